Showing payment text through the link helper always drops every bit of HTML formatting except the links. Bold headings, italics and similar markup in the input are silently lost. Callers should be able to ask for that formatting to be kept while the links still become the app's own clickable links. Today's callers must keep the current plain-text result unless they opt in.

Today gotoLinkView replaces each newline with a break tag and parses the string with Html.fromHtml. It copies the result into a SpannableStringBuilder and calls clearSpans on that copy. It then reads the URLSpans from the original parsed text and puts a GotoLink span over each link's range. Because clearSpans removes everything, the StyleSpans and other spans that fromHtml builds for tags like b or i are thrown away along with the links. The comment there says this openly: the shown text keeps no other HTML styling. That is a gap for any content that wants an emphasised heading or a bold amount next to a link. A caller has no way around it.

I want an opt-in overload that takes a boolean keepStyles. The existing three-argument method delegates with false, so the current callers in the payment-method detail screen keep exactly the spans they get now. When keepStyles is true, the builder does not drop everything. I ask it for its own URLSpan objects and remove only those, which leaves the formatting spans in place. The loop that follows is unchanged. It still reads link positions from the parsed spanned and sets GotoLink with SPAN_EXCLUSIVE_INCLUSIVE. The copy constructor keeps the same characters, so those offsets still line up.

The code suggests another way: skip clearing entirely and lay GotoLink over the old URLSpans. That would leave two clickable spans on each link. The default URLSpan would then try to open the address itself through the link movement method, and that defeats the point of swapping in GotoLink. A flag that chooses between clearing everything and removing only the links keeps the link behaviour the same in both modes. The comment before the loop says the builder's spans "were just cleared", and it has to be reworded. In the new mode only the builder's link spans are gone, which is still why the positions come from spanned.

Take "<b>Note</b>\nPress <a href=...>here</a>" as an example. Under the present lines, and under the new lines with keepStyles false, the view shows "Note", a line break and "Press here". The only span is a GotoLink over "here", and "Note" is plain. With keepStyles true the text is identical. The StyleSpan over "Note" survives, and "here" carries only a GotoLink, with no leftover URLSpan. Input with no a tags gives an empty URLSpan array in both modes. The removal loop then does nothing and the text keeps its formatting, or loses it when the flag is false.

Null input still throws NullPointerException at the replaceAll call, because the new overload is where that call now lives. The text is still set before the movement method. A test should check two things. First, the three-argument call yields no StyleSpan for bold input. Second, the four-argument call with true keeps the StyleSpan, and each former link range holds exactly one GotoLink and no URLSpan.

@@ -162,6 +162,15 @@
      * NullPointerException here.
      */
     public static void gotoLinkView(String gotoStr, Context context, MyLinkTextView tv) {
+        gotoLinkView(gotoStr, context, tv, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepStyles is true, formatting built by
+     * Html.fromHtml, such as bold or italic, stays in the shown text, and only the original link
+     * spans are swapped for GotoLink spans. When it is false, all formatting is dropped as before.
+     */
+    public static void gotoLinkView(String gotoStr, Context context, MyLinkTextView tv, boolean keepStyles) {
 
         // replaceAll takes a regex, but a bare newline has no special meaning, so each one is
         // swapped for one tag. Any carriage returns in "\r\n" input stay in the text.
@@ -171,13 +180,21 @@
         // The copy keeps the parsed text so its spans can be rebuilt. The parsed spanned is left
         // as it is, so link positions can still be read from it.
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
-        // This strips every span from the builder, including bold and other formatting made by
-        // fromHtml. Only the link spans added in the loop below come back, so the shown text keeps
-        // no other HTML styling.
-        spannable.clearSpans();
+        // Without keepStyles this strips every span from the builder, including bold and other
+        // formatting made by fromHtml, so only the link spans added in the loop below come back.
+        // With keepStyles only the original URLSpans are removed, so the formatting stays and no
+        // link ends up with two clickable spans.
+        if (keepStyles) {
+            URLSpan[] oldLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            for (URLSpan oldLink : oldLinks) {
+                spannable.removeSpan(oldLink);
+            }
+        } else {
+            spannable.clearSpans();
+        }
         // Link spans are read from the parsed spanned, not the builder, because the builder's
-        // spans were just cleared. Text with no <a> tags gives an empty array, and the text is
-        // then shown with no spans.
+        // link spans were just removed. Text with no <a> tags gives an empty array, and the text
+        // is then shown with no link spans.
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan span : spans) {
             String url = span.getURL(); //获取url
